The snap-offset calculation that runs for any case index outside 0 to 9 is buried at the bottom of the large switch in invoke. Its working variables are declared at the top of invoke, far from where they are used. Its main decision is one three-way nested ternary that is hard to read and hard to check. It can only be reached by building the lambda and passing boxed Floats through the Function3 signature. Rework it into a self-contained piece that reads branch by branch and can be called directly with plain values. It must return exactly what it returns today for every input.

Right now invoke begins by declaring `float pageOffset` and `boolean forward = false`, and it carries a comment explaining that `forward` starts false so the non-vertical, non-Ltr branch only has to set it in one direction. Neither variable is touched by cases 0 to 9. They exist only for the default case at the very bottom of the switch. That case casts `capturedArg` and `capturedState`, unboxes the three Float arguments, and decides between `lowerBound`, `upperBound` and zero. Everything else in this switch except case 1 drives a composer. This body is pure arithmetic over the scroll context, the layout direction and three floats.

The cause of the awkwardness is that all eleven bodies share one method. The default body inherits the method-wide locals and can only be exercised by constructing the lambda with an index such as 10 and calling invoke with `Object` arguments. The flingDirection-0 decision is written as `cond1 ? forward : cond2 ? !forward : !(|lower| < |upper|)`, and its result assigns `upperBound` into `lowerBound`. The reader then has to track that `lowerBound` is reused as the result variable. The branch for `flingDirection != 1` nests an inner `!= 2` test that zeroes `lowerBound`. It is correct, but one has to read it twice to see that 1 means upper, 2 means lower and everything else means zero.

I want the default case to become a single line that hands the captured values and the three arguments to a static, package-private method. That method returns a float, and the caller boxes it on return as before. The method is static because it reads nothing from the instance except the two captured values, which it receives as parameters. Being package-private, a test in the same package can call it with plain floats and a scroll context, without going through Function3. The flingDirection-0 decision moves into a small private helper that returns whether the upper bound wins. It uses early returns: past half a page it returns `forward`, past the threshold it returns `!forward`, and otherwise it returns whether `|lower|` is not smaller than `|upper|`.

The code itself suggests a lighter option: keep the body in the switch and only split the ternary into if/else. That leaves the locals at the top of invoke and keeps the body unreachable except through boxed arguments, which is the part I most want to fix. Another option is to pull every case out into its own method. That would touch all the composer bodies for no behavioural gain, and it is far more than this problem needs. Case 1, the typeface span, also ignores the composer. But it is short and linear, with no hidden decision logic, so I leave it where it is.

Preserving behaviour exactly is the main constraint, so I check each step against the present lines. `forward` today is `movingForward` when the layout is vertical or the direction is Ltr. Otherwise it stays false unless `movingForward` is false, in which case it becomes true. So in the other branch it equals `!movingForward`. Writing that directly as `forward = !movingForward` gives the same value in all four combinations. The `||` keeps the same short circuit: `direction == f3.t_2.Ltr` is only compared when the orientation is not vertical.

Call order matters because I cannot assume every external call is free of side effects. The present order is `IconCache.isForward`, then `layoutInfo().orientation`, then `layoutInfo().pageSize`. `IconCache.dragOffset` follows only when the page size is non-zero. Then come `ExtraIconCache.flingDirection` and `Bounds.Companion.getClass()`. The threshold expression with `density.toPx(ScrollDefaults.snapThreshold)` and two `pageSpan()` calls is evaluated only when the fling direction is 0 and the overflow is not past half a page. My method keeps that sequence. The helper computes the threshold only after the half-page test has failed. I also keep both `pageSpan()` calls instead of hoisting one into a local, so the number of calls is unchanged.

The fling-direction outcome becomes a switch on `flingDirection`. Case 0 returns `upperBound` if the helper says so, else `lowerBound`. Case 1 returns `upperBound`, case 2 returns `lowerBound`, and default returns `0.0f`. That matches the present chain: `== 0` runs the decision, `!= 1` with `!= 2` zeroes, `!= 1` with `== 2` keeps lower, and exactly 1 takes upper.

Take a first example. The layout is non-vertical, the direction is not Ltr, and isForward is false. The page size is 200, the drag offset is 300 and the fling direction is 0. Today `forward` becomes true, `pageOffset` is 1.5 and `offsetOverflow` is 0.5. Since 0.5 is not greater than 0.5, the threshold test runs. With a span of 400 and 56 px the threshold is 0.14, and 1.5 is at least 0.14, so the condition is `!forward`, which is false. `lowerBound` is therefore returned. Under the new method `forward = !false = true`, the same overflow and threshold lead the helper to return `!true`, and the switch returns `lowerBound`.

A second example uses a zero page size with flingDirection 0, overflow 0, lowerBound -120 and upperBound 120. Today `pageOffset` is 0.0. The overflow test fails and `|0.0| >= threshold` fails for any positive threshold. `!(120 < 120)` is true, so `upperBound` 120 is returned, and the helper returns the same true. With flingDirection 5 both versions return 0.0, boxed as a Float by invoke.

Some edge cases deserve thought. A NaN drag offset makes `pageOffset` NaN. Both comparisons against NaN are false in both versions, so the bound-magnitude comparison decides either way. A zero `pageSpan()` yields the same NaN or infinity in the same expression, because the arithmetic is copied unchanged. The unboxing order is also preserved. Today the casts of the two captured values come first, then `(Float) arg1`, `arg2` and `arg3` are unboxed in that order. A method call evaluates its arguments left to right and unboxes each when it is passed, so a null or wrongly typed argument fails at the same point with the same exception type.

The invoke header loses `pageOffset`, `forward` and the comment explaining `forward`'s starting value, since nothing in the switch uses them any more. `changedFlags` stays, because case 4 still assigns it. The existing comments about the forward rule, the zero-page-size guard, the truncating cast, the half-page and threshold rules, and the 0.14 worked example move with the code they describe. The comment that said the result is returned boxed as a Float now describes invoke's single return line instead.

The class header says the default case returns a snap offset, and the `caseIndex` doc says any other index runs the snap-offset calculation under default. Both remain true. I extend both to say the calculation now lives in its own method, so a reader of the switch knows where to look and a test author knows it can be called directly. The `capturedArg` doc still holds, since the default case still casts it to `z.c_2` without checking.

No caller constructs the lambda with an index outside 0 to 9. The competence and chapter rows use 0, and the evaluation screens use 4, 5, 6 and 7. So nothing outside this class depends on how the default case is laid out. The public fields, the constructor and invoke keep their signatures. The new static method only adds surface, and its name is new, so nothing can clash with it.

A test should pin each fling-direction outcome: 1 gives upper, 2 gives lower, and any other non-zero value gives 0.0. For direction 0 it should cover the three tiers: overflow above 0.5 returns according to `forward`, a page offset at or past the threshold returns the opposite, and a tie in magnitudes favours upper. It should also flip orientation and direction to check the inverted `forward`, and cover the zero-page-size guard. These tests probably need a small fake scroll context that returns fixed layout info, density, drag offset and span. That still has to be checked against how that type can be built.

@@ -5,7 +5,7 @@
  * or a preceding f, g or h check returns true, so the same callback instance is reused otherwise.
  * Cases 0, 2 and 8 take a modifier and return a new one, and cases 3 to 7 and 9 produce content
  * and return Unit. Case 1 sets a typeface span on a Spannable, and the default case returns a snap
- * offset.
+ * offset through snapOffset, which needs no composer and can be called on its own.
  */
 package app.playback;
 
@@ -90,7 +90,7 @@
 public final class ComposeContentLambda implements Function3 {
     /**
      * Selects the body run by invoke: 0 to 9 each have their own case, and any other value runs
-     * the snap-offset calculation under default.
+     * the snap-offset calculation in snapOffset under default.
      */
     public final int caseIndex;
     /**
@@ -106,12 +106,61 @@
         this.capturedState = capturedState;
     }
 
+    /**
+     * The body of the default case: picks the snap offset from the fling direction and the
+     * current page offset. It reads no composer, so it can be called with plain floats.
+     */
+    static float snapOffset(z.c_2 scrollContext, f3.t_2 direction, float velocity, float lowerBound, float upperBound) {
+        // forward follows isForward for vertical layouts or Ltr, and is its inverse on a
+        // non-vertical layout with any other direction: there, isForward true gives forward false.
+        boolean movingForward = IconCache.isForward(scrollContext, velocity);
+        boolean forward;
+        if (scrollContext.layoutInfo().orientation == q.l1_2.Vertical || direction == f3.t_2.Ltr) {
+            forward = movingForward;
+        } else {
+            forward = !movingForward;
+        }
+        int pageSize = scrollContext.layoutInfo().pageSize;
+        // A zero page size gives offset 0 instead of dividing by zero; otherwise the drag offset is
+        // counted in pages, so 300 over 200 gives 1.5.
+        float pageOffset = pageSize == 0 ? 0.0f : IconCache.dragOffset(scrollContext) / pageSize;
+        // The fractional part of the page offset keeps its sign because the cast truncates toward
+        // zero: 1.7 gives 0.7 and -1.7 gives -0.7.
+        float offsetOverflow = pageOffset - ((int) pageOffset);
+        int flingDirection = ExtraIconCache.flingDirection(velocity, scrollContext.density);
+        Bounds.Companion.getClass();
+        switch (flingDirection) {
+            case 0:
+                // With no fling, position decides which bound wins.
+                return snapsToUpperBound(scrollContext, forward, pageOffset, offsetOverflow, lowerBound, upperBound) ? upperBound : lowerBound;
+            case 1:
+                return upperBound;
+            case 2:
+                return lowerBound;
+            default:
+                // Any fling direction other than 0, 1 or 2 snaps to 0.
+                return 0.0f;
+        }
+    }
+
+    // The flingDirection 0 decision: true when upperBound is the snap target.
+    private static boolean snapsToUpperBound(z.c_2 scrollContext, boolean forward, float pageOffset, float offsetOverflow, float lowerBound, float upperBound) {
+        // Past half a page, forward picks upperBound.
+        if (Math.abs(offsetOverflow) > 0.5f) {
+            return forward;
+        }
+        // The threshold is min(toPx(snapThreshold), pageSpan / 2) over pageSpan: a span of 400 and
+        // 56 px give 0.14, so an offset of 0.2 with forward false takes upperBound.
+        float threshold = Math.abs(Math.min(scrollContext.density.toPx(ScrollDefaults.snapThreshold), scrollContext.pageSpan() / 2.0f) / scrollContext.pageSpan());
+        if (Math.abs(pageOffset) >= threshold) {
+            return !forward;
+        }
+        // Otherwise the bound with the smaller magnitude wins, and ties go to upperBound.
+        return !(Math.abs(lowerBound) < Math.abs(upperBound));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        float pageOffset;
-        // Starts false so that the non-vertical, non-Ltr branch below only has to set it when the
-        // motion is not forward.
-        boolean forward = false;
         int changedFlags;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
@@ -470,57 +519,10 @@
                 itemBuilder.render((ItemSpec) this.capturedState, composer9, 0);
                 return unit;
             default:
-                // Picks the snap offset from the fling direction and the current page offset.
-                z.c_2 scrollContext = (z.c_2) this.capturedArg;
-                f3.t_2 direction = (f3.t_2) this.capturedState;
-                float velocity = (Float) arg1;
-                float lowerBound = (Float) arg2;
-                float upperBound = (Float) arg3;
-                // forward follows isForward for vertical layouts or Ltr, and is its inverse on a
-                // non-vertical layout with any other direction: there, isForward true gives
-                // forward false.
-                boolean movingForward = IconCache.isForward(scrollContext, velocity);
-                if (scrollContext.layoutInfo().orientation == q.l1_2.Vertical || direction == f3.t_2.Ltr) {
-                    forward = movingForward;
-                } else if (!movingForward) {
-                    forward = true;
-                }
-                int pageSize = scrollContext.layoutInfo().pageSize;
-                // A zero page size gives offset 0 instead of dividing by zero; otherwise the drag
-                // offset is counted in pages, so 300 over 200 gives 1.5.
-                if (pageSize == 0) {
-                    pageOffset = 0.0f;
-                } else {
-                    pageOffset = IconCache.dragOffset(scrollContext) / pageSize;
-                }
-                // The fractional part of the page offset keeps its sign because the cast truncates
-                // toward zero: 1.7 gives 0.7 and -1.7 gives -0.7.
-                float offsetOverflow = pageOffset - ((int) pageOffset);
-                int flingDirection = ExtraIconCache.flingDirection(velocity, scrollContext.density);
-                Bounds.Companion.getClass();
-                // With flingDirection 0, position decides. Past half a page, forward picks
-                // upperBound. Past the threshold fraction, the opposite flag does. Otherwise the
-                // bound with the smaller magnitude wins, and ties go to upperBound.
-                if (flingDirection == 0) {
-                    // The threshold is min(toPx(snapThreshold), pageSpan / 2) over pageSpan: a
-                    // span of 400 and 56 px give 0.14, so an offset of 0.2 with forward false
-                    // takes upperBound.
-                    if (Math.abs(offsetOverflow) > 0.5f ? forward
-                            : Math.abs(pageOffset) >= Math.abs(Math.min(scrollContext.density.toPx(ScrollDefaults.snapThreshold), scrollContext.pageSpan() / 2.0f) / scrollContext.pageSpan()) ? !forward
-                            : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                        lowerBound = upperBound;
-                    }
-                } else if (flingDirection != 1) {
-                    // flingDirection 2 keeps lowerBound, any value other than 0, 1 or 2 returns 0,
-                    // and 1 takes upperBound below.
-                    if (flingDirection != 2) {
-                        lowerBound = 0.0f;
-                    }
-                } else {
-                    lowerBound = upperBound;
-                }
-                // Returned boxed as a Float, since Function3 returns Object.
-                return lowerBound;
+                // The snap offset needs no composer: snapOffset computes it from the captured
+                // context and direction and the three Float arguments, and it is returned boxed as
+                // a Float, since Function3 returns Object.
+                return snapOffset((z.c_2) this.capturedArg, (f3.t_2) this.capturedState, (Float) arg1, (Float) arg2, (Float) arg3);
         }
     }
 }
